The home screen test in the login tests claims that the home fragment resumes, but it never verifies this. The polling helper `waitFor` gives up silently after 10 seconds, and the test then accepts any home fragment it finds, resumed or not. When no such fragment exists, the failure says nothing about what was awaited.

A wait that runs out should fail the test, saying what it was waiting for and what the state was at that point. The home screen test should require a resumed home fragment, both after opening and after the pause and resume. Every existing check should stay.

`waitFor` takes only a condition. It loops while the condition is false and the clock is before a deadline 10,000 ms away, and then it returns. The caller cannot tell whether the condition became true or the time ran out, because both look like a normal return. The comment on the helper says so openly and relies on the assert that follows to report a miss.

That arrangement is only sound if the following assert checks the same thing as the wait. In `knownUserSignsInAndTheScreenMovesOnToTheSignedInSession` it does: the wait is for `getProgress().value == true`, and the next line asserts exactly that value. In `signedInMockUserStaysOnTheHomeScreen` it does not. The wait asks for a `HomeFragment` with `isResumed` true, but the code after it takes the first `HomeFragment` of any state and only asserts that `home.binding.root` is not null.

Take a main screen whose home fragment gets as far as the STARTED state and stays there. Under the present lines `waitFor` polls for 10 seconds and returns, `filterIsInstance<HomeFragment>().first()` finds the fragment, and its binding probably exists because the view has been created. The test can then go on and pass, even though the file header says that it checks that the home fragment resumes. With the new lines the same situation fails with "Waited 10000 ms for the home fragment to resume, last state: [HomeFragment STARTED]".

The second example is a main screen with no home fragment at all. Today the wait again runs out quietly, and `first()` throws a `NoSuchElementException` about an empty collection. The test does fail, but the message points at a collection call rather than at the missing screen. The new message ends with "last state: []", which tells the reader straight away that the fragment was never added, as opposed to added but stuck.

The smallest repair would be one more `assertTrue(home.isResumed)` after the lookup. I decide against stopping there, because it repairs a single caller and leaves the helper inviting the same mistake from the next one. The cause is that a timeout is indistinguishable from success, so the timeout itself should fail. Returning a Boolean would not be enough either, since Kotlin lets a caller ignore it without complaint.

So `waitFor` takes a short description of what is awaited and a lambda that supplies the state to report, and it calls JUnit's `fail` when the deadline passes. The state is a lambda rather than a ready value because it has to be read at the moment of failure; a string built before the loop would show the state from before the wait. The lambda returns `Any?`, so the progress caller can hand over the plain value, including null.

I keep the timing rules as they are. The condition is tested before the clock, so a condition that already holds returns at once without sleeping, and one that becomes true during the last sleep still counts. The present loop continues while the time is strictly less than the deadline, and the new check fails once the time is equal to or beyond it, which is the same boundary. The 50 ms sleep and the looper run inside the loop are untouched.

The limit becomes a parameter that defaults to 10,000 ms. Both real waits use the default. The parameter exists because I want a case that exercises the timeout itself, and such a case should not spend 10 seconds of every test run to do it. 100 ms is enough for a condition that is never true.

The home lookup moves into one helper, `awaitResumedHome`, which waits and then returns the resumed fragment. This matters for more than brevity: the wait accepts any resumed `HomeFragment`, while the present lookup takes the first one regardless of state, so with two instances they could disagree. Selecting with `first { it.isResumed }` makes the returned fragment one that satisfies the wait. The search over nested fragments stays, and so does the comment that explains it. For the failure message I use `lifecycle.currentState`, because CREATED or STARTED says more than a bare false.

The same helper then serves the end of the test. After `main.pause().resume()` the test currently checks that the activity is not finishing, that `AppState.isSignedIn` still holds and that no activity was started. None of those would notice a home fragment that stays paused. I place the extra wait after these three asserts on purpose: if the activity is finishing, the direct assert should report that immediately instead of a 10-second wait reporting a symptom. I do not demand the same fragment instance as before, since the test's purpose is that the home screen is back, not how the activity keeps it.

In the known-user test the wait for progress gains a description and the current value. For a progress value that stays null, the present code reports from `assertEquals` that true was expected and null was found, without mentioning that a wait ran out. The new failure reads "Waited 10000 ms for the sign-in progress to be true, last state: null". The `assertEquals` after it stays, because it is an existing check and costs nothing.

The helper now carries real meaning, so I want two cases for it. One gives it a condition that always returns false, counts the polls, and requires an `AssertionError` whose full message contains the description, the 100 ms limit and the final poll count; comparing against the final count proves that the state is read at the end. I catch the failure with `runCatching`, so the test does not depend on a JUnit version that has `assertThrows`. The other posts work to the main looper through a `Handler` and waits for it, which pins down that polling also runs queued work and that a satisfied wait does not fail.

A few smaller things follow. `Handler` and `fail` need imports, and the comment on `waitFor` must change, since it promises that the helper does not fail on timeout. The file header should also say that a wait running out fails the test, and that the home fragment has to resume again after the pause. The one thing to check when running it is that the main screen really brings the home fragment back to the resumed state within the limit; it probably does so as part of the activity's own resume.

@@ -4,10 +4,12 @@
  * AppState, the user session and the login error views. setUp installs AndroidKeyStoreStandIn and
  * starts each test signed out; Koin is stopped after each test. One test then opens MainActivity
  * and checks that its home fragment resumes and that a pause and resume neither finishes the
- * activity nor starts another one.
+ * activity nor starts another one, and brings the home fragment back. A wait that runs out fails
+ * the test and reports what it waited for and the last state seen.
  */
 package com.health.app.ui.login
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,17 +82,42 @@
         assertEquals("101", UserSessionManager.currentContext?.id)
         assertEquals(View.GONE, fragment.binding.loginStatusLayout.visibility)
         // The MuleSoft session that follows the sign-in finishes (through the mock interceptor).
-        waitFor { fragment.viewModel.getProgress().value == true }
+        waitFor("the sign-in progress to be true", { fragment.viewModel.getProgress().value }) {
+            fragment.viewModel.getProgress().value == true
+        }
         assertEquals(true, fragment.viewModel.getProgress().value)
     }
 
+    /** Waits until a home fragment of [activity] is resumed and returns it. */
+    private fun awaitResumedHome(activity: MainActivity): HomeFragment {
+        // The home fragment may sit in a child fragment manager, hence the search over all nested
+        // fragments.
+        fun homes() = activity.supportFragmentManager.allFragments().filterIsInstance<HomeFragment>()
+
+        // The lifecycle state tells a home fragment that is stuck from one that was never added.
+        fun describeHomes() =
+            homes().joinToString(prefix = "[", postfix = "]") { "HomeFragment ${it.lifecycle.currentState}" }
+
+        waitFor("the home fragment to resume", { describeHomes() }) { homes().any { it.isResumed } }
+        return homes().first { it.isResumed }
+    }
+
     /**
-     * Polls every 50 ms, running the main looper each time, for at most 10 s; it does not fail on
-     * timeout, so the assert after it reports a miss.
+     * Polls [done] every 50 ms, running the main looper each time. If [done] still does not hold
+     * after [timeoutMs], it fails the test, naming [what] it waited for and the [state] at that
+     * moment.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(
+        what: String,
+        state: () -> Any?,
+        timeoutMs: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $timeoutMs ms for $what, last state: ${state()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -100,18 +128,17 @@
         signIn("demouser1", MockData.credentials.getValue("demouser1").toString())
         // The main screen of the signed-in session opens on its home tab.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The home fragment may sit in a child fragment manager, hence the search over all nested
-        // fragments.
-        waitFor { main.get().supportFragmentManager.allFragments().any { it is HomeFragment && it.isResumed } }
 
         // The home screen's session check passes: its views start, and nothing restarts the main screen.
-        val home = main.get().supportFragmentManager.allFragments().filterIsInstance<HomeFragment>().first()
+        val home = awaitResumedHome(main.get())
         assertNotNull(home.binding.root)
         // The activity must survive a pause and resume while signed in and start no other screen.
         main.pause().resume()
         assertFalse(main.get().isFinishing)
         assertTrue(AppState.isSignedIn)
         assertNull(shadowOf(main.get()).nextStartedActivity)
+        // The home screen must come back with the activity.
+        awaitResumedHome(main.get())
     }
 
     @Test
@@ -123,4 +150,29 @@
         // The error text must be exactly the login_unsuccessful string.
         assertEquals(fragment.getString(R.string.login_unsuccessful), fragment.binding.loginErrorText.text.toString())
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItMissedAndTheLastState() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor("a state that never comes", { "polls=$polls" }, timeoutMs = 100) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        // The poll count must be the final one, so the state is read when the wait runs out.
+        assertEquals("Waited 100 ms for a state that never comes, last state: polls=$polls", failure?.message)
+    }
+
+    @Test
+    fun waitRunsWorkPostedToTheMainLooper() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        waitFor("the posted work to run", { "ran=$ran" }) { ran }
+
+        assertTrue(ran)
+    }
 }
